createBannerView is one long method that builds the entire chat screen: list, top menu, pulled menu, header and message bar. Siblings are tied together only by bare numbers such as 5020 and 5007, repeated across the layout rules. Four button images are built by nearly identical state-drawable blocks, and both menus repeat the same icon code. Changing an id or a button image means finding every copy by hand. Restructure the screen so each region is built on its own and each id is written once, under a name other package code can use. The view tree must stay exactly as it is today.

Today createBannerView creates a root RelativeLayout, adds the logo, and then builds every other region inline: the list, the top menu, the pulled menu, the header bar and the bottom message bar. Each child except the logo and the four pulled-menu labels gets a numeric id through setId, and the RelativeLayout rules name those same numbers again. The list is placed BELOW 5020 and ABOVE 5007. The title sits LEFT_OF 5019 and RIGHT_OF 5022. The message box sits LEFT_OF 5010 and RIGHT_OF 5008. The method's own doc comment admits the weakness: the ids are the only link between siblings, so changing one means changing every rule that names it. The inline comments repeat the numbers in parentheses as a reminder, which is a third copy that can drift.

The second source of noise is the StateListDrawable code. The list, exit, emotion and confirm buttons each build a StateListDrawable the same way: one entry for a state set, then an empty catch-all, each resolved through getResourceId and getDrawable. Only the state set and the two image names differ. The two menus also repeat the same pair of createMenuIcon calls, with "menu_light" and "menu_light_word", and differ only in the ids.

I want the ids written exactly once, as package-visible static final ints on the class, with the same values they have now. Other code in the package, probably ChatActivity, finds these views by id. Keeping every value identical (header 5020, bottom bar 5007, list 5011, and so on) means nothing that looks them up by number changes behaviour. Code that wants to can move to the names later. Making the constants private would hide them from exactly the code that needs them. Changing their values would silently break any lookup by number.

To split the method I turn each region into a private static builder that returns its finished view: createList, createMenu, createPulledMenu, createHeader and createBottomBar. createBannerView keeps the root setup and the logo, then adds the regions in their current order: list, menu, pulled menu, header, bottom bar. That order matters. A RelativeLayout draws later children over earlier ones, and the existing comments depend on it: the 50 dp header covers the upper part of the 80 dp top menu, and the pulled menu covers the top of the list. Since createBannerView now states the order in five consecutive lines, the order is easier to see than before.

I considered going further, for example a table-driven builder or moving the layout into XML. The file deliberately builds everything in code through getResourceId, probably so it can ship without its own layout resources. A table would turn the clear, typed setter calls into something harder to read. Plain builder methods keep every existing setter line as it is. Only the id literals, the drawable blocks and the menu icon code change, so the result is easy to compare against the current behaviour.

For the button images I introduce createStateDrawable(context, stateSet, stateImage, defaultImage). It adds the stateSet entry first and the empty catch-all second. The existing comment already notes that StateListDrawable takes the first matching entry, so the catch-all must come last. That fact now lives in the helper's doc comment instead of next to the list button. The helper fetches the state image before the default image, the same order as today, so resource loading is unchanged.

The confirm button is the subtle case. Its first entry is {-state_pressed, state_enabled}, so both pressed and disabled fall through to "button_blue_press". The helper takes the state set as an int array, so this case passes through unchanged. I keep the existing comment about the fall-through above the call, because that behaviour is intentional and not obvious.

For the menus I add addMenuIcons(context, menu, lightId, wordId). It adds the light icon and then the word icon. Today both icons are created first and then added, light before word. Interleaving creation and adding does not change the child order or any property, so the word image is still drawn over the light image at the bottom centre. The createMenuIcon comment about the two icons being stacked stays true.

Some comments become false or stale and need updating. The class header says createBannerView gives each view a fixed id. It now also builds each region in its own method and keeps the ids in named constants. The createBannerView doc comment needs to say that changing a constant is enough. The list and title comments lose their parenthesised numbers, and the list comment now says the header and bottom bar are added after the list. That is still harmless for the forward references, since RelativeLayout resolves rules at layout time.

Here is a concrete check. Under the current lines, listParams.addRule(RelativeLayout.BELOW, 5020) puts the list under the view whose id is 5020, the header. Under the new lines the rule reads BELOW, ID_HEADER, and ID_HEADER is 5020, so the rule is identical. Likewise, when the list button is selected, the current code's first entry matches and "button_pullup" shows. Under the new code createStateDrawable receives {state_selected}, "button_pullup" and "button_pulldown", adds them in that order, and the same image shows. An unselected button falls to the catch-all and shows "button_pulldown", as before.

The public surface does not change. createBannerView keeps its signature and still returns the root RelativeLayout as a View. ChatActivity's setContentView(BannerHelper.createBannerView(this)) is unaffected. The new builders and helpers are private, so nothing outside can grow to depend on them. createLayoutParams, dpToPx and getResourceId are called exactly as before. No new imports are needed, because StateListDrawable, ListView and RelativeLayout are already imported.

One edge case is the unused number 5021. There is no view with that id today, so I define no constant for it and do not renumber anything to close the gap. Another is the four pulled-menu item labels, which have no id. They stay without one, because giving them ids would change the tree. The root keeps 5005 under ID_ROOT.

A test should build the view with a real or Robolectric context and check that each id is identical before and after. For example, findViewById(5011) should return a ListView, findViewById(5020) a RelativeLayout, and findViewById(5009) an EditText. It should check that the root's children come in the order logo, list, menu, pulled menu, header, bottom bar. It should also check that the list's layout rules for BELOW and ABOVE are 5020 and 5007. For the drawables, the confirm button's background should report the pressed-look state for a disabled button.

If that test passes, the screen is the same view tree with the same ids, drawables and order. Changing an id or a button image now means editing one line instead of hunting through a two-hundred-line method.

@@ -2,8 +2,9 @@
  * Wraps one banner map as an object whose toMap renames its keys, and offers static helpers used
  * around banners. The helpers look up resources by name, read device settings, map between user
  * names and chat addresses, round and decode bitmaps, and build a screen with a header, a list, a
- * pull-down menu and a message input bar in code. createBannerView gives each view a fixed id and
- * ties siblings together through RelativeLayout rules that name those ids. Its sizes are given in
+ * pull-down menu and a message input bar in code. createBannerView builds each region of that
+ * screen in its own method, gives each view a fixed id held in a named constant and ties siblings
+ * together through RelativeLayout rules that name those constants. Its sizes are given in
  * dp and turned into pixels by createLayoutParams and dpToPx. putJsonValues is also the flattening
  * step that BannerFetchTask applies at each level of a banner reply.
  */
@@ -58,6 +59,28 @@
 	private String bannerId;
 	
 	/**
+	 * View ids used by createBannerView. Each id is written only here, and the values stay fixed
+	 * because code that looks these views up by id may rely on them.
+	 */
+	static final int ID_ROOT = 5005;
+	static final int ID_TITLE = 5006;
+	static final int ID_BOTTOM_BAR = 5007;
+	static final int ID_EMOTION_BUTTON = 5008;
+	static final int ID_MESSAGE_BOX = 5009;
+	static final int ID_CONFIRM_BUTTON = 5010;
+	static final int ID_LIST = 5011;
+	static final int ID_MENU = 5012;
+	static final int ID_MENU_LIGHT = 5013;
+	static final int ID_MENU_WORD = 5014;
+	static final int ID_PULLED_MENU_LIGHT = 5015;
+	static final int ID_PULLED_MENU_WORD = 5016;
+	static final int ID_PULLED_MENU_ITEMS = 5017;
+	static final int ID_PULLED_MENU = 5018;
+	static final int ID_EXIT_BUTTON = 5019;
+	static final int ID_HEADER = 5020;
+	static final int ID_LIST_BUTTON = 5022;
+	
+	/**
 	 * Each value is cast to String, so the map must hold strings or nulls under these keys; a
 	 * missing key leaves the field null.
 	 */
@@ -174,12 +197,13 @@
 	}
 	
 	/**
-	 * The fixed ids are the only link between siblings in the RelativeLayout rules, so changing
-	 * one means changing every rule that names it; children added later draw above earlier ones.
+	 * The fixed ids are the only link between siblings in the RelativeLayout rules; every rule
+	 * names them through the ID_ constants, so changing one constant is enough. Children added
+	 * later draw above earlier ones.
 	 */
 	public static View createBannerView(final Context context) {
 		final RelativeLayout root = new RelativeLayout(context);
-		root.setId(5005);
+		root.setId(ID_ROOT);
 		root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		root.setBackgroundColor(Color.parseColor("#434343"));
@@ -194,9 +218,21 @@
 		// Added first, so every later child is drawn over the logo.
 		root.addView(logo);
 		
-		// list between the header bar and the bottom bar
+		// The regions are added in this order, so the header is drawn over the top menu and the
+		// pulled menu over the list.
+		root.addView(createList(context));
+		root.addView(createMenu(context));
+		root.addView(createPulledMenu(context));
+		root.addView(createHeader(context));
+		root.addView(createBottomBar(context));
+		
+		return root;
+	}
+	
+	// list between the header bar and the bottom bar
+	private static ListView createList(final Context context) {
 		final ListView list = new ListView(context);
-		list.setId(5011);
+		list.setId(ID_LIST);
 		list.setBackgroundColor(Color.TRANSPARENT);
 		list.setFadingEdgeLength(0);
 		// The 32 dp top padding, together with clipToPadding off, lets rows scroll up into the
@@ -211,32 +247,32 @@
 		list.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		final LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// These rules name the header (5020) and the bottom bar (5007), which are added later;
+		// These rules name the header and the bottom bar, which are added after the list;
 		// RelativeLayout resolves rules at layout time, so only the ids must match.
-		listParams.addRule(RelativeLayout.BELOW, 5020);
-		listParams.addRule(RelativeLayout.ABOVE, 5007);
+		listParams.addRule(RelativeLayout.BELOW, ID_HEADER);
+		listParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BAR);
 		list.setLayoutParams(listParams);
-		root.addView(list);
-		
-		// top menu
+		return list;
+	}
+	
+	// top menu
+	private static RelativeLayout createMenu(final Context context) {
 		final RelativeLayout menu = new RelativeLayout(context);
 		// 80 dp tall with no position rule, so it sits at the top of root, and the 50 dp header
 		// added later is drawn over its upper part.
 		menu.setLayoutParams(BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, LayoutParams.FILL_PARENT, 80));
-		menu.setId(5012);
+		menu.setId(ID_MENU);
 		menu.setBackgroundResource(BannerHelper.getResourceId(context, "drawable", "menu_background"));
 		menu.setPadding(0, 0, 0, 0);
 		
-		final ImageView list_light = BannerHelper.createMenuIcon(context, "menu_light", 5013);
-		final ImageView list_word = BannerHelper.createMenuIcon(context, "menu_light_word", 5014);
-		
-		menu.addView(list_light);
-		menu.addView(list_word);
-		root.addView(menu);
-		
-		// top menu (pulled)
+		addMenuIcons(context, menu, ID_MENU_LIGHT, ID_MENU_WORD);
+		return menu;
+	}
+	
+	// top menu (pulled)
+	private static RelativeLayout createPulledMenu(final Context context) {
 		final RelativeLayout menu_pulled = new RelativeLayout(context);
-		menu_pulled.setId(5018);
+		menu_pulled.setId(ID_PULLED_MENU);
 		// Starts hidden; because it is clickable, it takes the touches when shown so they do not
 		// reach the list beneath.
 		menu_pulled.setVisibility(View.INVISIBLE);
@@ -246,11 +282,11 @@
 		menu_pulled.setPadding(0, dpToPx(context, 12), 0, 0);
 		// 116 dp tall and placed under the header, so when shown it covers the top of the list.
 		final LayoutParams menuPulledParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, LayoutParams.FILL_PARENT, 116);
-		menuPulledParams.addRule(RelativeLayout.BELOW, 5020);
+		menuPulledParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 		menu_pulled.setLayoutParams(menuPulledParams);
 		
 		final RelativeLayout menuItems = new RelativeLayout(context);
-		menuItems.setId(5017);
+		menuItems.setId(ID_PULLED_MENU_ITEMS);
 		// 320 dp wide to hold the four 80 dp items, and bottom-aligned with a 38 dp margin that
 		// leaves room for the icons below.
 		final LayoutParams itemsParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, 320, LayoutParams.WRAP_CONTENT);
@@ -273,22 +309,19 @@
 		}
 		
 		menu_pulled.addView(menuItems);
-		
-		final ImageView pulled_list_light = BannerHelper.createMenuIcon(context, "menu_light", 5015);
-		final ImageView pulled_list_word = BannerHelper.createMenuIcon(context, "menu_light_word", 5016);
-		
-		menu_pulled.addView(pulled_list_light);
-		menu_pulled.addView(pulled_list_word);
-		root.addView(menu_pulled);
-		
-		// header bar
+		addMenuIcons(context, menu_pulled, ID_PULLED_MENU_LIGHT, ID_PULLED_MENU_WORD);
+		return menu_pulled;
+	}
+	
+	// header bar
+	private static RelativeLayout createHeader(final Context context) {
 		final RelativeLayout header = new RelativeLayout(context);
-		header.setId(5020);
+		header.setId(ID_HEADER);
 		header.setLayoutParams(BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, LayoutParams.FILL_PARENT, 50));
 		header.setBackgroundResource(BannerHelper.getResourceId(context, "drawable", "bar_top_header"));
 		
 		final TextView titleBar = new TextView(context);
-		titleBar.setId(5006);
+		titleBar.setId(ID_TITLE);
 		titleBar.setBackgroundColor(Color.TRANSPARENT);
 		titleBar.setTextColor(Color.WHITE);
 		titleBar.setGravity(Gravity.CENTER);
@@ -299,25 +332,19 @@
 		titleBar.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		
 		final LayoutParams titleParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The title stretches between the list button (5022) on the left and the exit button
-		// (5019) on the right.
-		titleParams.addRule(RelativeLayout.LEFT_OF, 5019);
-		titleParams.addRule(RelativeLayout.RIGHT_OF, 5022);
+		// The title stretches between the list button on the left and the exit button on the
+		// right.
+		titleParams.addRule(RelativeLayout.LEFT_OF, ID_EXIT_BUTTON);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, ID_LIST_BUTTON);
 		titleBar.setLayoutParams(titleParams);
 		
 		header.addView(titleBar);
 		
 		final ImageButton listBtn = new ImageButton(context);
-		listBtn.setId(5022);
+		listBtn.setId(ID_LIST_BUTTON);
 		listBtn.setBackgroundColor(Color.TRANSPARENT);
-		
-		final StateListDrawable listBtnImg = new StateListDrawable();
-		// StateListDrawable uses the first entry that matches, so the empty catch-all must be
-		// added last; the selected state shows the pull-up image, and every other state shows
-		// pull-down.
-		listBtnImg.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_pullup")));
-		listBtnImg.addState(new int[]{}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_pulldown")));
-		listBtn.setImageDrawable(listBtnImg);
+		// The selected state shows the pull-up image, and every other state shows pull-down.
+		listBtn.setImageDrawable(createStateDrawable(context, new int[]{android.R.attr.state_selected}, "button_pullup", "button_pulldown"));
 		listBtn.setPadding(0, dpToPx(context, 1), 0, 0);
 		
 		final LayoutParams listBtnParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, 30, 30);
@@ -328,15 +355,10 @@
 		header.addView(listBtn);
 		
 		final ImageButton exitBtn = new ImageButton(context);
-		exitBtn.setId(5019);
+		exitBtn.setId(ID_EXIT_BUTTON);
 		exitBtn.setBackgroundColor(Color.TRANSPARENT);
-		
-		final StateListDrawable exitBtnImg = new StateListDrawable();
-		// Pressed shows the pressed cancel image, and the empty state set covers every other
-		// state.
-		exitBtnImg.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_cancel_press")));
-		exitBtnImg.addState(new int[]{}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_cancel")));
-		exitBtn.setImageDrawable(exitBtnImg);
+		// Pressed shows the pressed cancel image, and every other state the plain one.
+		exitBtn.setImageDrawable(createStateDrawable(context, new int[]{android.R.attr.state_pressed}, "button_cancel_press", "button_cancel"));
 		exitBtn.setPadding(0, dpToPx(context, 1), 0, 0);
 		
 		final LayoutParams exitBtnParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, 30, 30);
@@ -346,12 +368,13 @@
 		exitBtn.setLayoutParams(exitBtnParams);
 		
 		header.addView(exitBtn);
-		
-		root.addView(header);
-		
-		// bottom message bar
+		return header;
+	}
+	
+	// bottom message bar
+	private static RelativeLayout createBottomBar(final Context context) {
 		final RelativeLayout bottomBar = new RelativeLayout(context);
-		bottomBar.setId(5007);
+		bottomBar.setId(ID_BOTTOM_BAR);
 		bottomBar.setBackgroundResource(BannerHelper.getResourceId(context, "drawable", "bottom_message_bar"));
 		bottomBar.setPadding(dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4), 0);
 		final LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -359,13 +382,9 @@
 		bottomBar.setLayoutParams(barParams);
 		
 		final ImageButton emotionBtn = new ImageButton(context);
-		emotionBtn.setId(5008);
+		emotionBtn.setId(ID_EMOTION_BUTTON);
 		emotionBtn.setBackgroundColor(Color.TRANSPARENT);
-		
-		final StateListDrawable emotionBtnImg = new StateListDrawable();
-		emotionBtnImg.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_emotion_press")));
-		emotionBtnImg.addState(new int[]{}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_emotion")));
-		emotionBtn.setImageDrawable(emotionBtnImg);
+		emotionBtn.setImageDrawable(createStateDrawable(context, new int[]{android.R.attr.state_pressed}, "button_emotion_press", "button_emotion"));
 		
 		final LayoutParams emotionBtnParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, 30, 30);
 		emotionBtnParams.setMargins(0, dpToPx(context, 10), 0, 0);
@@ -374,30 +393,26 @@
 		bottomBar.addView(emotionBtn);
 		
 		final EditText messageBox = new EditText(context);
-		messageBox.setId(5009);
+		messageBox.setId(ID_MESSAGE_BOX);
 		// Limits the box to 80 dp, so long input scrolls inside it instead of growing the bar
 		// further.
 		messageBox.setMaxHeight(dpToPx(context, 80));
 		
 		final LayoutParams messageBoxParams = BannerHelper.createLayoutParams(context, RelativeLayout.LayoutParams.class, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		messageBoxParams.setMargins(dpToPx(context, 4), dpToPx(context, 2), dpToPx(context, 4), dpToPx(context, 2));
-		// Fills the space between the emotion button (5008) and the confirm button (5010).
-		messageBoxParams.addRule(RelativeLayout.LEFT_OF, 5010);
-		messageBoxParams.addRule(RelativeLayout.RIGHT_OF, 5008);
+		// Fills the space between the emotion button and the confirm button.
+		messageBoxParams.addRule(RelativeLayout.LEFT_OF, ID_CONFIRM_BUTTON);
+		messageBoxParams.addRule(RelativeLayout.RIGHT_OF, ID_EMOTION_BUTTON);
 		messageBox.setLayoutParams(messageBoxParams);
 		
 		bottomBar.addView(messageBox);
 		
 		final Button confirmBtn = new Button(context);
-		confirmBtn.setId(5010);
+		confirmBtn.setId(ID_CONFIRM_BUTTON);
 		confirmBtn.setTextColor(Color.WHITE);
-		
-		final StateListDrawable confirmBtnImg = new StateListDrawable();
 		// The first entry matches only when the button is enabled and not pressed, so both the
 		// pressed and the disabled states fall through to the pressed-look image.
-		confirmBtnImg.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_blue")));
-		confirmBtnImg.addState(new int[]{}, context.getResources().getDrawable(getResourceId(context, "drawable", "button_blue_press")));
-		confirmBtn.setBackgroundDrawable(confirmBtnImg);
+		confirmBtn.setBackgroundDrawable(createStateDrawable(context, new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, "button_blue", "button_blue_press"));
 		confirmBtn.setPadding(0, 0, 0, 0);
 		confirmBtn.setTypeface(null, Typeface.BOLD);
 		
@@ -408,10 +423,25 @@
 		confirmBtn.setLayoutParams(confirmBtnParams);
 		
 		bottomBar.addView(confirmBtn);
-		
-		root.addView(bottomBar);
-		
-		return root;
+		return bottomBar;
+	}
+	
+	/**
+	 * Builds a two-entry StateListDrawable from drawables named in the app's own package: the
+	 * first image shows while the view's state matches stateSet, the second in every other state.
+	 * StateListDrawable uses the first entry that matches, so the empty catch-all is added last.
+	 */
+	private static StateListDrawable createStateDrawable(final Context context, final int[] stateSet, final String stateImage, final String defaultImage) {
+		final StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(stateSet, context.getResources().getDrawable(getResourceId(context, "drawable", stateImage)));
+		drawable.addState(new int[]{}, context.getResources().getDrawable(getResourceId(context, "drawable", defaultImage)));
+		return drawable;
+	}
+	
+	// Adds the light icon and then the word icon, so the word image is drawn over the light one.
+	private static void addMenuIcons(final Context context, final RelativeLayout menu, final int lightId, final int wordId) {
+		menu.addView(BannerHelper.createMenuIcon(context, "menu_light", lightId));
+		menu.addView(BannerHelper.createMenuIcon(context, "menu_light_word", wordId));
 	}
 	
 	// Copies every key of json with its value as a string into map, except the excluded keys.
